Once a message handler has been pushed, it can never be taken off again. Code that wants to handle messages itself for a limited time, such as a test or a batch job without a user in front of it, therefore takes over every later message of the whole program.

It should be possible to take a handler off again so that the one before it becomes current, and to have a handler in place just for a given piece of work, with or without a result, even if that work fails. Existing calls must behave as they do today.

The class keeps its handlers in a static stack, and every message goes to the topmost one. The push method puts a handler on top, and the private peek method reads the top without removing it. Nothing goes in the other direction. The comment on the push method says so openly: no method pops a handler, so one that is pushed stays active until another is pushed on top. The structure is a stack, but only half of its use is open to callers.

That matters because the stack is static and so belongs to the whole program. If the stack holds a handler A and some code pushes B, every message from then on goes to B, and A stays underneath without ever being reached. The only way to get A back is to push it a second time, which leaves A, B, A on the stack and requires the code to have a reference to A. The class offers no public way to ask for the current handler, so a borrower usually has no such reference.

I know of two kinds of callers that push. The main application installs its GUI handler, which is meant to stay, and a print test installs a dynamic proxy, which presumably only matters for that test. The first is well served today. The second is the case that lacks a way back, since whatever runs later in the same virtual machine still talks to the proxy.

The obvious counterpart to push would be a plain pop that drops whatever is on top. I decide against it. The stack is shared by all threads, so the top is not necessarily the handler the caller has pushed. Suppose the stack is A, one thread pushes B and another pushes C. If the first thread finishes and pops, it removes C, which is still needed, and leaves B, which is not. The mistake would be silent and hard to trace.

So removeMessageHandler takes the handler to remove. It searches from the top down and removes the first match. For A, B, C and the argument B it looks at index 2, finds C, goes on to index 1, finds B and removes it. A and C remain, C is still current, and the method returns true. Asked for B once more, it goes through both entries, finds nothing and returns false. I prefer that to an exception, because cleaning up twice does no harm.

Searching from the top also settles what happens when one handler is on the stack more than once. With A, B, A and the argument A, the entry at index 2 goes and A, B remains, so B is current again. That is what nested use needs: the inner user gives back its own entry and the outer one keeps its place. A search from the bottom would take index 0 instead and leave B, A, with A still current, which is plainly wrong.

The comparison is by identity, and this is deliberate. The removal by object that the stack inherits relies on equals and starts at the bottom, and lastIndexOf relies on equals as well. A dynamic proxy forwards equals to its invocation handler. If that one simply answers null to every call, as a small test stub easily does, unboxing the missing boolean ends in a NullPointerException. Comparing references avoids calling into the handler at all, and it matches the meaning here: the caller wants back exactly the entry it has put there.

The search and the removal are several calls on the stack, and the existing field comment already warns that a sequence of calls is not atomic. Between reading index 1 and removing index 1, another thread could remove something below it and shift the entries. I therefore hold the lock of the stack for the whole loop. Since Stack is a synchronized Vector that locks on itself, push and peek from other threads wait for the same lock, and no second lock object is needed. The loop is short and calls no foreign code while it holds the lock.

Removal alone still leaves each caller to write its own try and finally, and forgetting it brings the original problem back. For that reason I also want the whole pattern in one place. runWithMessageHandler pushes the handler, runs a Runnable and removes the handler in a finally block. With A on the stack and B passed in, the work sees A, B, and afterwards the stack is A again, whether the work returns normally or throws. An exception from the work reaches the caller unchanged.

Work that asks a question often has an answer to hand back, and a Runnable has no way to return it short of a holder object. callWithMessageHandler does the same for a Callable and returns its result. It declares Exception, because Callable does. I keep the two apart under different names instead of overloading one, so that callers with simple work are not forced to deal with a checked exception and no call can be ambiguous. Callable comes from the standard library and needs one import.

There is a limit I want to state in the documentation and not hide. The temporary handler is current for the whole program, not only for the thread that runs the work, so a message from another thread in that period arrives there too. A handler per thread would avoid this, but work often moves to other threads, for instance to the event dispatch thread of Swing, and messages from there would then miss the temporary handler. The shared stack is how the class works today, and I leave that alone.

The last remaining handler may be removed as well. The stack is then empty, and the next message fails with EmptyStackException, exactly as it does before the first push. I do not refuse that removal, because a test that starts with an empty stack should be able to leave it empty. A message whose handler has already been fetched by peek is not affected by a removal: it runs to its end on the handler it has, since only the entry in the stack disappears.

Several comments become untrue with this and have to follow. The push method can no longer claim that nothing ever pops a handler. The peek method throws not only while nothing has been pushed, but also after the last handler is gone. The comment on the field has to mention that removal locks the stack. The class description gets a short paragraph on the life of a handler, because that is where someone looks first. The bodies of push and peek stay as they are, so present callers get what they get today.

A test should pin down the order and not just the happy path. With two recording handlers it can check that a message reaches the lower one again after the upper one is removed, that removing a covered handler leaves the top in place, that a handler pushed twice loses its upper entry, and that an unknown handler yields false. For the two methods that run work, it should check the result of the Callable and, with work that throws, that the same exception arrives and the earlier handler is current again. One case with a proxy that answers null to everything guards the comparison by identity.

@@ -5,10 +5,18 @@
 
 import java.awt.Component;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 /**
  * The class Message gives a platform independant access to GUI
  * functionalites.
+ * <p>
+ * All messages go to the handler which was pushed last. A handler that is
+ * only needed for a while can be taken off again with
+ * {@link #removeMessageHandler(IMessageHandler)}. To use a handler for one
+ * piece of work only, see
+ * {@link #runWithMessageHandler(IMessageHandler, Runnable)} and
+ * {@link #callWithMessageHandler(IMessageHandler, Callable)}.
  *
  * @see        com.renvorio.pacs.listtext.swingx.util.message.IMessageHandler
  */
@@ -37,23 +45,50 @@
     /**
      * Handlers form a stack, and every public method below delegates to the topmost one only. The
      * stack starts empty, so at least one handler must be pushed before any message method is
-     * called. Otherwise peek throws EmptyStackException. Stack is a synchronized Vector, so single
-     * push and peek calls do not interleave. A sequence of such calls is still not atomic.
+     * called. Otherwise peek throws EmptyStackException. The same holds once the last handler has
+     * been removed again. Stack is a synchronized Vector, so single push and peek calls do not
+     * interleave. A sequence of such calls is still not atomic, which is why the removal of a
+     * handler locks the stack itself.
      */
     private static Stack<IMessageHandler> messageHandlers = new Stack<IMessageHandler>();
 
     /**
      * The newest handler takes over all messages. Earlier handlers stay on the stack underneath
-     * it. No method here ever pops a handler, so a handler pushed once stays active until another
-     * is pushed on top.
+     * it. A handler stays active until another is pushed on top or until it is removed with
+     * {@link #removeMessageHandler(IMessageHandler)}.
      */
     public static void pushMessageHandler(IMessageHandler messageHandler) {
         messageHandlers.push(messageHandler);
     }
 
     /**
+     * Takes a handler off the stack again. If it was the current one, the handler underneath takes
+     * over. If it is covered by newer handlers, these stay in place. A handler that was pushed
+     * several times loses only its topmost entry.
+     *
+     * @param messageHandler the handler to remove
+     * @return <code>true</code> if the handler was removed, <code>false</code> if it was not on
+     *         the stack
+     */
+    public static boolean removeMessageHandler(IMessageHandler messageHandler) {
+        // Search and removal must not be separated by calls of other threads. The methods of
+        // Stack lock on the stack itself, so this lock keeps them out.
+        synchronized (messageHandlers) {
+            for (int i = messageHandlers.size() - 1; i >= 0; i--) {
+                // Compared by identity, because equals of a handler may be anything, for example
+                // if the handler is a dynamic proxy.
+                if (messageHandlers.get(i) == messageHandler) {
+                    messageHandlers.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the current handler without removing it. It throws EmptyStackException while no
-     * handler has been pushed.
+     * handler is on the stack, so before the first push and after the last handler was removed.
      */
     private static IMessageHandler peekMessageHandler() {
         return messageHandlers.peek();
@@ -262,4 +297,41 @@
         // meaning are left to the handler.
         peekMessageHandler().showMessagePopup(message, timeout);
     }
+
+    /**
+     * Runs some work with a temporary message handler. The handler is pushed before the work
+     * starts and removed when the work ends, also if it ends with an exception.
+     * <p>
+     * The handlers are shared by all threads. Messages which other threads show in the meantime
+     * go to the temporary handler, too.
+     *
+     * @param messageHandler the handler to use during the work
+     * @param work           the work to run
+     */
+    public static void runWithMessageHandler(IMessageHandler messageHandler, Runnable work){
+        pushMessageHandler(messageHandler);
+        try {
+            work.run();
+        } finally {
+            removeMessageHandler(messageHandler);
+        }
+    }
+
+    /**
+     * Runs some work with a temporary message handler and returns the result of the work. The
+     * handler is treated as in {@link #runWithMessageHandler(IMessageHandler, Runnable)}.
+     *
+     * @param messageHandler the handler to use during the work
+     * @param work           the work to run
+     * @return the result of the work
+     * @throws Exception if the work throws it
+     */
+    public static <T> T callWithMessageHandler(IMessageHandler messageHandler, Callable<T> work) throws Exception {
+        pushMessageHandler(messageHandler);
+        try {
+            return work.call();
+        } finally {
+            removeMessageHandler(messageHandler);
+        }
+    }
 }
